The channel list is hard to use with a screen reader. The favourite star is announced only as a star symbol, with no hint whether it adds or removes the channel. The live progress bar has no description at all. The logo gets its own focus stop even though the name is printed right beside it. A row as a whole has no spoken summary of channel, current programme and what comes next. Each row should speak its state in words, and recycled rows must never announce another channel's state.

Today `getView` binds each row's visible state in three parts. It sets the channel name. It computes `live` and sets the progress bar to a value between 0 and 1000. It then picks one of four text branches for the `now` and `next` lines, and finally sets the star, the archive button and the logo. Of all the child views, only the archive button gets a content description: a label about the archive days, a label about the programme guide, or an empty string when it is hidden with `View.INVISIBLE`. Everything else is left to whatever an accessibility service can guess from the raw views.

The most concrete gap is the star. `holder.favorite` is a `TextView` whose text is "★" or "☆", and that is all a screen reader has to announce. The user hears a symbol name and cannot tell whether tapping will add the channel to favourites or remove it. Nor can they tell which channel the star belongs to once focus has moved off the name. The colour change between `R.color.accent` and `R.color.nav_text` carries the state for sighted users only.

The progress bar is the second gap. It is a bare `ProgressBar` with a value out of 1000. Depending on the platform, it is either skipped or read as a raw percentage with no context. The useful fact is how far into the programme we are and how long is left. The code already knows both in the `live` branch: `duration` and `elapsed` are right there.

The third gap is the logo. It is an `ImageView` next to a `TextView` that already shows the channel name. Unless the layout marks the logo, it is probably a separate focus stop with nothing meaningful to say, so I mark it as not important for accessibility once, at inflate time. The row view keeps it across recycling, so binding does not need to repeat it.

Finally the row as a whole should read as one sentence: name, current programme line, next line, and progress if any. The visible texts for `now` and `next` are currently set inside each of the four branches, each with its own `setText`, `setTextColor` and `setVisibility` calls. To build a summary from them, I want each branch to produce two strings and a flag for whether a current programme is known. A single place after the branches then applies them. This removes the fourfold repetition of `holder.next.setVisibility(View.VISIBLE)` and keeps the colour rule in one line: `player_accent` when a current programme exists, `muted` otherwise. The comment that describes the four cases stays true. I only reword it to say the branch chooses texts rather than setting them.

I considered setting the row description inside each branch instead. That would need four more calls that all have to agree on the same order of parts, which is the kind of duplication that drifts. Collecting the strings first is simpler and keeps each branch to its one decision. I also considered a dedicated accessibility delegate on the row. That is heavier than needed for static text and would not help the star, which needs its own label anyway because it is separately clickable.

For the progress description I compute the percentage as `permille / 10`. I compute the remaining minutes as `(duration - elapsed + 59) / 60`, rounding up so the last seconds of a programme read as one minute rather than zero. Taking the example from the existing comment, start 1000, stop 4600 and now 2800 give duration 3600, elapsed 1800 and progress 500. That reads as 50 percent, with (1800 + 59) / 60 = 30 minutes remaining. At now 4599, elapsed is 3599 and the value is 999. That gives 99 percent and (1 + 59) / 60 = 1 minute. Today both cases offer nothing but the raw bar.

Recycling is the main edge case, and the existing code already flags it for the progress value. A recycled row may carry the description of an earlier channel. So the progress description is set on every bind, to an empty string when the row is not live, just as the value is reset to 0. The star description is set on every bind from the same `isFavorite` that picks the glyph. The row description is rebuilt each time from the current strings. Nothing accessibility-related is left to survive from a previous bind except the logo flag, which is a property of the view, not of the channel.

The star label names both the action and the channel. When the channel is a favourite it reads "Убрать из избранного: " plus the name, otherwise "Добавить в избранное: " plus the name, with only the fixed part going through `I18n.tr`. That matches how the file treats other texts, where fixed phrases go through `I18n.tr` and data stays untranslated. The progress text follows the same pattern: "Прошло", "осталось" and "мин" each go through `I18n.tr`, and the numbers are concatenated around them. I deliberately avoid `I18n.dynamic` for these, because I cannot be sure it knows a pattern for new phrases. Plain `I18n.tr` on a fixed string probably falls back to the string itself when a table lacks it. The translation tables probably still need entries for these new keys.

For joining the row summary I add a small static helper. It takes the parts in order, trims them, drops null or empty ones and joins the rest with ". ". The null check matters because `channel.name` is passed straight into `setText` today and could be null without crashing there. An empty progress description should not leave a stray separator at the end. For a channel "News One" with no provider, the row reads "News One. Программа загружается…", followed by the translated group text if the group is not empty. With a live programme it reads the name, the time and title line, the next line and the progress sentence.

Callers keep working unchanged. The constructor, `submit`, `getChannel`, `getCount` and `getItemId` are untouched. The null-provider path still falls through to the last text branch, shows no progress bar and shows an empty star, so the class comment about a null provider stays true. One test builds the adapter with three null arguments, binds with a null parent and reads the archive description for a channel with 3 recorded days. It still gets the same archive text, because the archive block is not touched. The visible texts and colours in every branch stay exactly as they are; only where they are applied moves.

I also extend the class comment at the top. It now says that rows carry spoken descriptions for the row, the star and the progress bar, refreshed on each bind like the visible state. Otherwise the comment would describe only half of what a bind does. The comment on the progress branch keeps its example and gains a note on why remaining minutes round up.

A test should pin down a few things. A row bound with a null provider has a star description beginning with the add-to-favourites label and ending with the channel name. It has an empty progress description and a row description that starts with the channel name. With a provider that reports a live programme and a favourite, the star reads the remove label and the progress description contains the percentage and the rounded-up minutes. Binding a second channel into the same recycled view should replace all three descriptions rather than keep the first channel's.

@@ -4,7 +4,10 @@
  * Programme and favorite state are read from the ProgramProvider each time a row is bound, not
  * stored here, so notifyDataSetChanged alone refreshes them. submit replaces the channel list and
  * the cookie passed to the logo loader. Taps on the star and on the guide button go to the two
- * listener interfaces with the channel of that row.
+ * listener interfaces with the channel of that row. Every bind also refreshes the spoken
+ * descriptions for screen readers: a summary of the whole row, a label on the star that names the
+ * action and the channel, and the elapsed and remaining time of a live programme. The logo is left
+ * out because the name beside it already says the same.
  */
 package at.mylist.player.mobile;
 
@@ -105,6 +108,9 @@
             holder.favorite = convertView.findViewById(R.id.channelFavorite);
             holder.archive = convertView.findViewById(R.id.channelArchive);
             holder.progress = convertView.findViewById(R.id.channelProgress);
+            // The logo repeats the channel name shown beside it, so screen readers skip it. This
+            // is a property of the row view and survives recycling.
+            holder.logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -124,47 +130,65 @@
                 && nowNext.now.start <= nowSeconds
                 && nowSeconds < nowNext.now.stop;
         holder.progress.setVisibility(live ? View.VISIBLE : View.GONE);
+        String progressDescription = "";
         if (live) {
             // Example: start 1000, stop 4600 and now 2800 give duration 3600, elapsed 1800 and
             // progress 500. The clamps keep the value within 0 to 1000.
             long duration = Math.max(1L, nowNext.now.stop - nowNext.now.start);
             long elapsed = Math.max(0L, Math.min(duration, nowSeconds - nowNext.now.start));
-            holder.progress.setProgress((int) Math.min(1000L, elapsed * 1000L / duration));
+            int permille = (int) Math.min(1000L, elapsed * 1000L / duration);
+            holder.progress.setProgress(permille);
+            // Remaining time is rounded up to whole minutes, so the last seconds of a programme
+            // still read as one minute rather than zero. The example above reads as 50% and 30.
+            long remainingMinutes = (duration - elapsed + 59L) / 60L;
+            progressDescription = I18n.tr("Прошло") + " " + (permille / 10) + "%, "
+                    + I18n.tr("осталось") + " " + remainingMinutes + " " + I18n.tr("мин");
         } else {
             // Reset because a recycled row may still hold the progress of an earlier channel.
             holder.progress.setProgress(0);
         }
+        // Set on every bind, empty when not live, so a recycled row never speaks old progress.
+        holder.progress.setContentDescription(progressDescription);
         // Four cases are checked in order: a current programme, then only a next programme, then a
-        // provider that reports the programme missing, otherwise still loading. When the group is
-        // null, an empty string is passed to CategoryTranslator.
+        // provider that reports the programme missing, otherwise still loading. Each case only
+        // chooses the texts; they are applied once below and reused for the row description. When
+        // the group is null, an empty string is passed to CategoryTranslator.
+        String nowText;
+        String nextText;
+        boolean nowKnown;
         if (nowNext != null && nowNext.now != null) {
-            holder.now.setText(formatTime(nowNext.now.start) + "  " + nowNext.now.title);
-            holder.now.setTextColor(context.getColor(R.color.player_accent));
-            holder.next.setVisibility(View.VISIBLE);
-            holder.next.setText(nowNext.next == null
+            nowText = formatTime(nowNext.now.start) + "  " + nowNext.now.title;
+            nowKnown = true;
+            nextText = nowNext.next == null
                     ? CategoryTranslator.display(channel.group == null ? "" : channel.group)
-                    : I18n.tr("Далее ") + formatTime(nowNext.next.start) + "  " + nowNext.next.title);
+                    : I18n.tr("Далее ") + formatTime(nowNext.next.start) + "  " + nowNext.next.title;
         } else if (nowNext != null && nowNext.next != null) {
-            holder.now.setText(I18n.tr("Сейчас — нет данных"));
-            holder.now.setTextColor(context.getColor(R.color.muted));
-            holder.next.setVisibility(View.VISIBLE);
-            holder.next.setText(I18n.tr("Далее ") + formatTime(nowNext.next.start) + "  " + nowNext.next.title);
+            nowText = I18n.tr("Сейчас — нет данных");
+            nowKnown = false;
+            nextText = I18n.tr("Далее ") + formatTime(nowNext.next.start) + "  " + nowNext.next.title;
         } else if (programProvider != null && programProvider.isProgramMissing(channel)) {
-            holder.now.setText(I18n.tr("Программа не найдена"));
-            holder.now.setTextColor(context.getColor(R.color.muted));
-            holder.next.setVisibility(View.VISIBLE);
-            holder.next.setText(CategoryTranslator.display(channel.group == null ? "" : channel.group));
+            nowText = I18n.tr("Программа не найдена");
+            nowKnown = false;
+            nextText = CategoryTranslator.display(channel.group == null ? "" : channel.group);
         } else {
             // Picks one of two loading texts, depending on whether the provider reports a load in
             // progress for this channel.
-            holder.now.setText(I18n.tr(programProvider != null && programProvider.isProgramLoading(channel) ? "Загрузка программы…" : "Программа загружается…"));
-            holder.now.setTextColor(context.getColor(R.color.muted));
-            holder.next.setVisibility(View.VISIBLE);
-            holder.next.setText(CategoryTranslator.display(channel.group == null ? "" : channel.group));
-        }
+            nowText = I18n.tr(programProvider != null && programProvider.isProgramLoading(channel) ? "Загрузка программы…" : "Программа загружается…");
+            nowKnown = false;
+            nextText = CategoryTranslator.display(channel.group == null ? "" : channel.group);
+        }
+        holder.now.setText(nowText);
+        holder.now.setTextColor(context.getColor(nowKnown ? R.color.player_accent : R.color.muted));
+        holder.next.setVisibility(View.VISIBLE);
+        holder.next.setText(nextText);
         boolean isFavorite = programProvider != null && programProvider.isFavorite(channel);
         holder.favorite.setText(isFavorite ? "★" : "☆");
         holder.favorite.setTextColor(context.getColor(isFavorite ? R.color.accent : R.color.nav_text));
+        // The glyph alone reads as a symbol name, so the label says what a tap does and for which
+        // channel.
+        holder.favorite.setContentDescription(isFavorite
+                ? I18n.tr("Убрать из избранного") + ": " + channel.name
+                : I18n.tr("Добавить в избранное") + ": " + channel.name);
         // The channel is stored on the button and read back in the click listener, so a recycled
         // row reports the channel it was last bound to.
         holder.favorite.setTag(channel);
@@ -194,10 +218,29 @@
             if (guideListener != null && tag instanceof Models.Channel) guideListener.onGuideRequested((Models.Channel) tag);
         });
 
+        // One spoken summary for the whole row, rebuilt on every bind from the texts shown above.
+        convertView.setContentDescription(describeRow(channel.name, nowText, nextText, progressDescription));
+
         // The loader tags the ImageView with the logo key, so a logo that finishes late for a
         // channel bound earlier is discarded.
         ChannelLogoLoader.get().load(channel.logo, holder.logo, cookie);
         return convertView;
+    }
+
+    /**
+     * Joins the parts a screen reader should speak for a row, in the given order. Null and blank
+     * parts are skipped, so an empty progress description leaves no trailing separator.
+     */
+    private static String describeRow(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (description.length() > 0) description.append(". ");
+            description.append(trimmed);
+        }
+        return description.toString();
     }
 
     /**
